The login form has no notion of a request being in flight. After tapping "Log in", the fields and the button stay live, so a second tap sends a second login. If the user presses Cancel or Back while the request is pending, a late successful reply still opens the parent activity after the user has already left. The keyboard is not usable either: Enter in the password field does nothing. The form should lock while a login is pending and ignore replies once the screen is closing. Enter should move from the user name field to the password field, and Enter in the password field should submit.

Today the only thing that marks a login as pending is the button label. The login branch of onClick sets but_login to "Connecting..." and calls user.login with the two field values. User reports back later through onUserLogIn or onError, and both put the label back to "Log in". Nothing else changes while the request runs. The button stays enabled, both EditTexts and the Remember me checkbox stay editable, and tapping the button again runs the same validation and calls user.login a second time. Since the label is set before the call and restored in the callbacks, the reply almost certainly comes later than the call, so two quick taps probably put two requests in flight.

The second problem is what happens to a reply that arrives after the user has given up. The Cancel case starts MainScreen with KEY_LOGIN_STATUS false and calls finish(). Back also finishes the activity. This screen stays registered through user.setActionsListener(this), though, and onUserLogIn has no check on the activity's own state. Suppose the login succeeds after Cancel. onUserLogIn(true) writes the preferences, shows the success toast, resolves getActivityById(parentActivityId) and starts that activity with KEY_LOGIN_STATUS true. The user chose to leave and then lands somewhere else. A failure reply after Cancel is milder but still wrong: it shows a "login failed" toast over whatever screen is now in front.

The third gap is the keyboard. onKey is registered only on domainName, and it never checks which view sent the event. It assumes every Enter comes from the domain field and opens SearchActivity. The user name and password fields have no key handling of their own, so a hardware Enter after typing the password does not submit anything.

The fix starts with one field, loginInProgress. Next to it goes a small helper, setLoginInProgress, which holds everything that should change together when a request starts or ends. It enables or disables but_login, both credential fields and cbxRememberMe, and it sets the button label to "Connecting..." or "Log in". The label texts stay exactly as they are now. They just come from one place instead of three. I keep Cancel enabled on purpose: while a request is pending, it is the user's way out.

Validation and sending move into attemptLogin, so the button and the Enter key share one path. attemptLogin keeps the present order. With both fields empty, only the missing user name toast appears, and with the name filled and the password empty, only the password toast appears. When both are filled it calls setLoginInProgress(true) and then user.login. The flag is set before the call. If User ever answers synchronously, for example with an immediate onError, the callback's unlock runs after the lock, and the form does not end up stuck.

attemptLogin returns at once in two cases. The first is while loginInProgress is set, which is what stops the double submission. The second is while the overlay is visible. The overlay exists to block interaction during an extension sync, but it blocks only touches through its OnTouchListener. Before this change that was enough, because login could only be started by a touch. Once Enter in the password field can submit, the keyboard could bypass the overlay. The visibility check keeps the overlay doing what it was put there for. I leave domain search as it is, because that path already worked behind the overlay before and changing it is not part of this task.

For stale replies I use isFinishing() rather than another flag. Cancel and Back both call finish(), and the success path calls finish() too. So isFinishing() is true exactly when this screen has already decided to go away, whatever the reason. I considered also requiring loginInProgress in onUserLogIn, but that would drop a reply User might send for some other reason, and I cannot be sure login() is the only trigger. The finishing check is narrower and answers the real question: is anyone still looking at this form? onUserLogIn and onError both return early when it is true.

On a failed login or an error, setLoginInProgress(false) replaces the bare label reset, and the toasts stay as they are. On success I leave the form locked. The method sets the label to "Success", shows the toast and finishes, so re-enabling the fields for a moment would only invite one more tap before the new activity appears. The stored user name and cleared password logic is untouched.

onKey now dispatches on item.getId(), in the same switch-on-R.id style that onClick already uses, and still acts only on a key-up Enter. For R.id.domain_name the body is the existing SearchActivity launch, unchanged, including the domain_length_error toast for an empty field. For R.id.login_user_name, Enter moves focus to edtx_userPassword, but only when a name has been typed. That way an empty name does not quietly skip ahead. For R.id.login_user_password, Enter calls attemptLogin. The method still returns false in every case, so the EditTexts keep their default key handling. onCreate registers the same listener on both credential fields, in the branch that already wires the other listeners. The logged-in branch finishes at once and needs none of this.

Two examples. First, a user types "demo" and "secret" and taps Log in twice in quick succession. Today the second tap passes validation again and calls user.login("demo", "secret") a second time. Each reply then runs onUserLogIn, so on success two activities may be started and two toasts shown. With the change, the first tap disables the button and sets loginInProgress. The second tap either cannot reach the disabled button or is dropped by the guard in attemptLogin, so only one request goes out.

Second, the user taps Log in and then Cancel before the reply comes, and the reply is a success. Today the user is sent to MainScreen with KEY_LOGIN_STATUS false and then pulled into the parent activity, say MyAccountActivity, with KEY_LOGIN_STATUS true. With the change, Cancel finishes the activity as before. When onUserLogIn(true) arrives, isFinishing() is true and the method returns without writing preferences, toasting or starting anything. In that order the user name is not remembered either. That is correct, because the user abandoned the screen before the login completed.

Nothing a caller passes in changes. KEY_PARENT_ACTIVITY_ID, KEY_LOGIN_STATUS and REQUEST_CODE keep their names and values, getActivityById keeps its mapping, and the already-logged-in path is unchanged. Tests that check which parent id is forwarded, including the one that starts the screen from an intent carrying MyAccountActivity.REQUEST_CODE, still hold.

A test should pin down several things. After a tap on Log in with both fields filled, but_login, both EditTexts and the checkbox are disabled, the label reads "Connecting...", and a second click produces no second login call. onUserLogIn(false) and onError re-enable everything and restore "Log in". After Cancel, a later onUserLogIn(true) starts no further activity. Enter key-up in the password field with an empty password shows the missing password toast and sends nothing. While the overlay is visible, Enter in the password field sends nothing. Enter in the domain field still opens SearchActivity with "bundle_domain" set.

@@ -90,6 +90,11 @@
 	
 	private Typeface typeface;
 	private int parentActivityId;
+	/**
+	 * True from the moment a login request is sent until User answers through onUserLogIn or
+	 * onError. While set, the form is locked and further submissions are ignored.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 		
 
 		parentActivityId = -1;
+		loginInProgress = false;
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		syncMan = new SyncManager(this);
@@ -179,6 +185,10 @@
 			user.setActionsListener(this);
 
 			domainName.setOnKeyListener(this);
+			// Enter in the user name field moves on to the password field, and Enter in the
+			// password field submits the form like the login button.
+			edtx_userName.setOnKeyListener(this);
+			edtx_userPassword.setOnKeyListener(this);
 
 
 			syncMan.checkShouldUpdate();
@@ -246,6 +256,13 @@
 	 * onCreate.
 	 */
 	public void onUserLogIn(boolean loginStatus) {
+		// A reply that arrives after Cancel or Back has closed the screen must not start another
+		// activity, store the user name or show a toast.
+		if (isFinishing()) {
+			return;
+		}
+
+		// On success the form stays locked, since the screen finishes right away.
 		if (loginStatus) {
 			Editor ed = prefs.edit();
 
@@ -277,19 +294,24 @@
 			finish();
 		} else {
 
-			// Restores the button label that onClick changed to "Connecting..." so the user can
-			// try again.
-			but_login.setText("Log in");
+			// Unlocks the form and restores the button label that setLoginInProgress changed to
+			// "Connecting..." so the user can try again.
+			setLoginInProgress(false);
 			Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * The error code is not examined; every error gives the same feedback as a rejected login.
+	 * The error code is not examined; every error gives the same feedback as a rejected login,
+	 * including unlocking the form. An error that arrives after the screen has been closed is
+	 * ignored.
 	 */
 	public void onError(int errorCode) {
-
-		but_login.setText("Log in");
+		if (isFinishing()) {
+			return;
+		}
+
+		setLoginInProgress(false);
 		Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 	}
 
@@ -298,22 +320,11 @@
 		switch (item.getId()) {
 			case R.id.login_button_ok:
 
-				// The name is checked before the password, so with both fields empty only the
-				// missing user name message is shown.
-				if (edtx_userName.getText().toString().length() == 0) {
-					Toast.makeText(this, getString(R.string.login_no_username_error), Toast.LENGTH_SHORT).show();
-				} else {
-					if (edtx_userPassword.getText().toString().length() == 0) {
-						Toast.makeText(this, getString(R.string.login_no_password_error), Toast.LENGTH_SHORT).show();
-					} else {
-						but_login.setText("Connecting...");
-						user.login(edtx_userName.getText().toString(), edtx_userPassword.getText().toString());
-					}
-				}
-
+				attemptLogin();
 				break;
 			// Cancel always goes to MainScreen, whatever the parent activity, and reports a login
-			// status of false.
+			// status of false. It stays enabled during a pending login, and a reply that arrives
+			// after it is ignored because the screen is already finishing.
 			case R.id.login_button_cancel:
 
 				Intent toMainActivity = new Intent(this, MainScreen.class);
@@ -335,27 +346,83 @@
 	}
 
 	/**
-	 * Enter in the domain field opens SearchActivity with the typed domain. Only key-up is
-	 * handled, so one press does not launch twice.
+	 * Enter in the domain field opens SearchActivity with the typed domain. Enter in the user name
+	 * field moves focus to the password field once a name is typed, and Enter in the password
+	 * field submits the login form. Only key-up is handled, so one press does not act twice.
 	 */
 	public boolean onKey(View item, int keyCode, KeyEvent event) {
 
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (KeyEvent.KEYCODE_ENTER == keyCode) {
 
-				Intent toSearchActivity = new Intent(this, SearchActivity.class);
-
-				if (domainName.getText().toString().length() > 0) {
-					toSearchActivity.putExtra("bundle_domain", domainName.getText().toString());
-					startActivity(toSearchActivity);
-				} else {
-					Toast.makeText(this, getString(R.string.domain_length_error), Toast.LENGTH_SHORT).show();
+				switch (item.getId()) {
+					case R.id.domain_name:
+
+						Intent toSearchActivity = new Intent(this, SearchActivity.class);
+
+						if (domainName.getText().toString().length() > 0) {
+							toSearchActivity.putExtra("bundle_domain", domainName.getText().toString());
+							startActivity(toSearchActivity);
+						} else {
+							Toast.makeText(this, getString(R.string.domain_length_error), Toast.LENGTH_SHORT).show();
+						}
+						break;
+					case R.id.login_user_name:
+
+						if (edtx_userName.getText().toString().length() > 0) {
+							edtx_userPassword.requestFocus();
+						}
+						break;
+					case R.id.login_user_password:
+
+						attemptLogin();
+						break;
 				}
 			}
 		}
 		// Returning false leaves the key event unconsumed, so the EditText still gets its default
 		// handling.
 		return false;
+	}
+
+	/**
+	 * Validates the form and sends the login request. Used by the login button and by Enter in the
+	 * password field. Does nothing while a request is already pending or while the extension sync
+	 * overlay is shown, since the overlay only blocks touches and not the keyboard.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// The name is checked before the password, so with both fields empty only the
+		// missing user name message is shown.
+		if (edtx_userName.getText().toString().length() == 0) {
+			Toast.makeText(this, getString(R.string.login_no_username_error), Toast.LENGTH_SHORT).show();
+		} else if (edtx_userPassword.getText().toString().length() == 0) {
+			Toast.makeText(this, getString(R.string.login_no_password_error), Toast.LENGTH_SHORT).show();
+		} else {
+			// Locked before the call, so a reply that comes back at once still unlocks the form.
+			setLoginInProgress(true);
+			user.login(edtx_userName.getText().toString(), edtx_userPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the login form. Cancel stays enabled so a pending login can be abandoned.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+
+		but_login.setEnabled(!inProgress);
+		edtx_userName.setEnabled(!inProgress);
+		edtx_userPassword.setEnabled(!inProgress);
+		cbxRememberMe.setEnabled(!inProgress);
+
+		but_login.setText(inProgress ? "Connecting..." : "Log in");
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
